The option list always marks every option with a checked or unchecked icon that follows its score, so the correct answer is visible the moment a question appears. Practice screens need to show the options first and reveal which one scores only later. The icon should be possible to hide and show again. It should keep showing by default so existing screens stay as they are.

Today getView builds each row's text from the option's answer and content and passes it through Html.fromHtml with the shared image getter. It then always sets the icon. A score of zero gives exam_icon_uncheckd, and anything else gives exam_icon_checked. Nothing in the adapter can suppress that, so whoever shows the list shows the answer key with it. The exam controller probably builds the adapter once per question with the activity and the option list. A switch on the adapter is therefore the natural place for this, rather than a new constructor argument.

I want a boolean field that defaults to true, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebuilt at once. A constructor parameter would force the controller to make a new adapter just to reveal the answers. It would also change a signature that the controller already calls with two arguments. A setter leaves new OptionAdapter(activity, optionList) compiling and behaving as it does now.

In getView, when the flag is off, the icon view is set to View.INVISIBLE and the score is not read. When the flag is on, the view is set back to View.VISIBLE first and then gets the same checked or unchecked resource as today. Setting VISIBLE again is necessary because convertView is recycled. A row that was hidden under the old setting would otherwise stay hidden after the flag turns back on. I choose INVISIBLE over GONE so that the icon keeps its space. That way the HTML text does not jump sideways when the answers are revealed. The existing comment about zero and non-zero scores stays true, but it only applies on the visible path, so I reword it to say that.

There is a side effect of skipping the score when the icon is hidden. Integer.valueOf is no longer called on the score for hidden rows, so a score that would not parse cannot throw while the answers are concealed. With the default, the parse happens exactly as now. The row text is untouched in both cases: the answer and content are still joined with a dot, and "\n\t" is still stripped.

Take an option with answer A, content x and score 0. Today the row reads A.x with the unchecked icon. With the default setting it reads the same. With the icon switched off it still reads A.x, but the icon slot is empty. Switching the icon back on shows the unchecked icon again without rebuilding the adapter. A test should pin down four things. A fresh adapter shows the icon. Turning the flag off makes the icon view INVISIBLE for both a zero and a non-zero score. A recycled view that was hidden becomes VISIBLE again with the right drawable once the flag is restored. Setting the same value twice does not trigger a data-set notification.

@@ -27,6 +27,22 @@
      * HtmlImageGetter at the moment that row's text is parsed in getView.
      */
     Html.ImageGetter imageGetter = new HtmlImageGetter(this);
+    /**
+     * Whether each row shows the checked/unchecked icon that reveals the option's score. When
+     * false the icon is hidden (its space is kept) so the options can be read without the answer.
+     */
+    private boolean showScoreIcon = true;
+
+    public void setShowScoreIcon(boolean show) {
+        if (this.showScoreIcon != show) {
+            this.showScoreIcon = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowScoreIcon() {
+        return showScoreIcon;
+    }
 
     public OptionAdapter(Context context, List<QuestionItem> options) {
         this.options = options;
@@ -70,11 +86,18 @@
         String text = options.get(position).getAnswer() + "." + options.get(position).getContent();
         text = text.replace("\n\t", "");
         holder.valueView.setText(Html.fromHtml(text, imageGetter, null));
-        // A score of zero shows the unchecked icon; any other value shows the checked one.
-        if (Integer.valueOf(options.get(position).getScore()) == 0) {
-            holder.iconView.setImageResource(R.drawable.exam_icon_uncheckd);
+        // When the icon is hidden the score is not read. Otherwise a score of zero shows the
+        // unchecked icon; any other value shows the checked one. Visibility is reset each time
+        // because rows are recycled.
+        if (!showScoreIcon) {
+            holder.iconView.setVisibility(View.INVISIBLE);
         } else {
-            holder.iconView.setImageResource(R.drawable.exam_icon_checked);
+            holder.iconView.setVisibility(View.VISIBLE);
+            if (Integer.valueOf(options.get(position).getScore()) == 0) {
+                holder.iconView.setImageResource(R.drawable.exam_icon_uncheckd);
+            } else {
+                holder.iconView.setImageResource(R.drawable.exam_icon_checked);
+            }
         }
         return convertView;
     }
